The startup tests check the upgrade answer roughly. One test runs all three upgrade modes and the failed check in a row. The engine-unchanged and no-loading-view checks run only once, after the last mode. The toast check only proves the toast appeared at some point during the test. It also sets the upgrade-link system property and never puts it back, and the GL ES override stays in place if an assertion fails. No test shows that a current or older version ignores the upgrade mode and starts the game. The hybrid check could also pass against the previous engine. Each upgrade path needs its own test with its own checks, and no state should leak between tests.

The upgrade test launches MainActivity four times in a row. It uses openurl, then downloadapk and openappdetail with version 2, and then launches once more with the upgrade link pointed at a missing page. The check that no engine replaced the earlier one and the check that launchScreenImageView is null run only after the openappdetail launch. If openurl or downloadapk built the loading view, that null check would not see it, because it reads the last activity. The toast check has the same gap: ShadowToast keeps its history for the whole test, so the new_version_found toast is confirmed only for the first launch.

The same test sets the "upgradeLink" system property and never resets it. The @After method only calls server.setUpgradeInfo(null). A system property lives for the whole JVM, so every later test in the run that performs the upgrade check probably goes to the missing page. That depends on the order the tests happen to run in. The online test has a similar weakness: it calls setGlEsVersion(0) and restores 0x20000 two lines later. If the assertOnline between them fails, the no-GL device stays in place for whatever runs next.

There is also a gap in what the suite covers. Every newer-version launch uses version 2, and every version-1 launch uses openurl. Nothing shows that a version that is not newer ignores downloadapk or openappdetail. A bug where the upgrade mode runs whatever the version would go unnoticed. Nothing shows the newer-version branch wins over the online or hybrid runtime either, even though the test name promises "not the game".

Finally, the hybrid half of the first test asserts GAME as the game URL of EgretNativeAndroid.getLastInstance() right after launchWith. The local engine from the first half has the same GAME URL, so that check cannot tell the old engine from a new one. Only the preloadPath null check separates them.

My plan is to split the upgrade test into one test per concern and share one helper, launchNewer(runtime, mode). The helper resets ShadowToast, remembers the current engine, and launches with version 2. It then asserts that this launch showed new_version_found, that the engine instance is the same one, and that launchScreenImageView is null. All three checks that used to run once now run for every newer-version launch. ShadowToast.reset belongs to the Robolectric shadows the file already imports, so nothing new is needed.

I considered keeping one test and adding the missing checks after each launch. But the property and toast state would still be shared between steps, and one failure would hide the rest. Separate tests give each mode a clear name and a fresh Robolectric environment. That also helps the started-activity queue: the shadow's getNextStartedActivity takes the most recent started intent. In the old combined test, the openappdetail launch got the market intent, which does not show that downloadapk started no activity and openurl started only its VIEW intent. I turn that into explicit assertNull(getNextStartedActivity()) checks after each mode's expected intent. downloadapk starts no activity at all, and it still queues exactly one request for APK.

For the runtimes, I add a test that loops over "hybrid" and "online" with a newer version and openurl. The helper already checks the toast and that the engine is unchanged. After that, the only started intent should be the VIEW intent for APK, with no hand-off to OLRuntimeActivity. The app probably checks the version before it picks a runtime, and the test name already claims that a newer version does not run the game.

The failed-check scenario gets its own test. It saves the previous value of the property (kept in an UPGRADE_LINK constant). It points the property at the missing page, and in a finally block it either clears the property or restores the old value. Restoring the old value is safer than always clearing it, because the shared base class might set the property itself. Inside the try, the existing checks stay: the upgrade_check_failed toast and the unchanged engine. I add that no new_version_found toast appears and that no activity is started, since a failed check found no version to upgrade to.

The new coverage for versions that are not newer goes in a test that loops over versions 0 and 1 and over all three modes, using an UPGRADE_MODES array. Each iteration resets the toasts, remembers the engine, and launches with "local". Then, as in the first test, it waits until a new engine instance exists and the loading view is built. It asserts the engine got GAME, that no new_version_found toast appeared, and that nothing was started. After the loop, the download manager must have no queued request. Version 1 already runs the game in the existing tests, and version 2 counts as newer, so the app most likely compares against a version code of 1. That would make 0 an older version, but it still has to be checked against the app's actual version code. The assertion messages include the version and the mode, so a failure names its case.

For example, launchWith(1, "local", GAME, "downloadapk") today has no test. With the new test, it must start a new engine with GAME and show no toast, and the request count must stay 0 after all six launches. launchWith(2, "online", GAME, "openurl") also has no test today. Now it must show new_version_found, keep the engine, leave launchScreenImageView null, and start exactly one intent whose data string is APK.

For the hybrid check, I keep the engine from the first half and wait until getLastInstance() is a different instance before checking the URL and the null preloadPath. I do not wait for a loading view there, because nothing in the test says hybrid builds one. I also assert that this launch showed no new_version_found toast, since version 1 is not newer. engine and the hybrid activity are assigned once, so the lambdas can use them. This needs assertNotSame, which means one extra static import from org.junit.Assert.

The @After method also restores setGlEsVersion(0x20000), the value the online test returns to, so a failing no-GL case cannot leak. The explicit restore inside the online test stays, because the empty-URL case needs GL ES 2.0 back. I update its comment and the header comment, which otherwise would say restoreUpgradeInfo only resets the server. In assertOnline I add that no new_version_found toast appeared. All three online cases use version 1, so the hand-off must not also run an upgrade.

No existing check is dropped. Every assertion from the combined test moves into one of the split tests, and most of them now run in more cases than before.

@@ -3,7 +3,9 @@
  * runtime it picks, SDK init, and that each activity in the manifest opens. launchWith sets the
  * server's upgrade answer, launches MainActivity and waits for the app to read that answer.
  * restoreUpgradeInfo puts the server's default answer back after each test, because the server
- * outlives the test. Native launches are checked through the last engine instance; online launches
+ * outlives the test, and gives the device GL ES 2.0 again so that a failing test cannot leave a
+ * device without it behind. The test that points the upgrade check elsewhere restores that property
+ * itself. Native launches are checked through the last engine instance; online launches
  * through the hand-off intent and the WebView of the activity it starts.
  */
 package com.zaldetec.sh;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,14 @@
      * Upgrade package URL that each upgrade mode must act on.
      */
     private static final String APK = "http://127.0.0.1:18080/game.apk";
+    /**
+     * Every upgrade mode the server can answer with; each one acts on APK.
+     */
+    private static final String[] UPGRADE_MODES = {"openurl", "downloadapk", "openappdetail"};
+    /**
+     * System property that points the upgrade check at another page than the server's.
+     */
+    private static final String UPGRADE_LINK = "upgradeLink";
 
     /**
      * Upgrade info of the started host, handed as an extra to every activity under test.
@@ -66,6 +77,8 @@
     @After
     public void restoreUpgradeInfo() {
         server.setUpgradeInfo(null);
+        // A test that fails while it fakes a device without GL ES 2.0 must not leave it behind.
+        setGlEsVersion(0x20000);
     }
 
     /** MainActivity from the launcher intent, once the stand-in server's upgrade answer (made of these) is in. */
@@ -96,42 +109,96 @@
         assertEquals(activity.getString(R.string.connecting_server), activity.loadingTxt.getText().toString());
 
         // The hybrid runtime still uses the native engine but gives it no preload path.
-        launchWith(1, "hybrid", GAME, "openurl");
+        MainActivity hybrid = launchWith(1, "hybrid", GAME, "openurl");
+        // The local engine has the same game URL, so the checks wait for a new instance.
+        waitFor("hybrid runtime", () -> EgretNativeAndroid.getLastInstance() != engine);
+        assertNotSame(engine, EgretNativeAndroid.getLastInstance());
         assertEquals(GAME, EgretNativeAndroid.getLastInstance().getGameUrl());
         assertNull(EgretNativeAndroid.getLastInstance().config.preloadPath);
-    }
-
-    @Test
-    public void aNewerVersionRunsTheUpgradeModeAndNotTheGame() {
-        // Whatever engine exists before these launches; if a newer version started the game, a new
-        // instance would replace it.
+        // Version 1 is not newer, so no upgrade is announced.
+        assertFalse(ShadowToast.showedToast(hybrid.getString(R.string.new_version_found)));
+    }
+
+    /**
+     * MainActivity launched with a newer version in the given runtime and mode, after checking that
+     * only the upgrade ran: this launch showed the toast, no new engine replaced the one before and
+     * no loading view was set up.
+     */
+    private static MainActivity launchNewer(String runtime, String mode) {
+        ShadowToast.reset();
+        // Whatever engine exists before this launch; if the game started, a new instance would
+        // replace it.
         EgretNativeAndroid engine = EgretNativeAndroid.getLastInstance();
-        MainActivity activity = launchWith(2, "local", GAME, "openurl");
+        MainActivity activity = launchWith(2, runtime, GAME, mode);
         // Version 2 counts as newer, so the upgrade mode runs and the toast is shown.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.new_version_found)));
+        assertTrue(mode, ShadowToast.showedToast(activity.getString(R.string.new_version_found)));
+        assertSame("the game started", engine, EgretNativeAndroid.getLastInstance());
+        // The loading view is never set up when an upgrade runs.
+        assertNull(mode, activity.launchScreenImageView);
+        return activity;
+    }
+
+    @Test
+    public void aNewerVersionWithOpenurlOpensThePackageUrl() {
+        MainActivity activity = launchNewer("local", "openurl");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
-
-        activity = launchWith(2, "local", GAME, "downloadapk");
+        // The upgrade is the only thing the launcher starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWithDownloadapkQueuesThePackage() {
+        MainActivity activity = launchNewer("local", "downloadapk");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadapk queues exactly one download of the package URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        activity = launchWith(2, "local", GAME, "openappdetail");
+        // Downloading starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWithOpenappdetailOpensTheStorePage() {
+        MainActivity activity = launchNewer("local", "openappdetail");
         assertEquals("market://details?id=com.zaldetec.sh", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertSame("the game started", engine, EgretNativeAndroid.getLastInstance());
-        // The loading view is never set up when an upgrade runs.
-        assertNull(activity.launchScreenImageView);
-
-        System.setProperty("upgradeLink", "http://127.0.0.1:18080/no-such-page");
-        // The check against a missing page fails; the app shows a toast and starts no engine
-        // either.
-        launchMain();
-        String failed = context().getString(R.string.upgrade_check_failed);
-        waitFor("upgrade check failure", () -> ShadowToast.showedToast(failed));
-        assertSame("the game started", engine, EgretNativeAndroid.getLastInstance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionRunsTheUpgradeInsteadOfTheOtherRuntimes() {
+        // The version decides before the runtime: neither runtime starts an engine or hands off.
+        for (String runtime : new String[]{"hybrid", "online"}) {
+            MainActivity activity = launchNewer(runtime, "openurl");
+            assertEquals(runtime, APK, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(runtime, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFailedUpgradeCheckShowsAToastAndStartsNoGame() {
+        EgretNativeAndroid engine = EgretNativeAndroid.getLastInstance();
+        String previous = System.getProperty(UPGRADE_LINK);
+        System.setProperty(UPGRADE_LINK, "http://127.0.0.1:18080/no-such-page");
+        try {
+            // The check against a missing page fails; the app shows a toast and starts no engine
+            // either.
+            MainActivity activity = launchMain().get();
+            String failed = context().getString(R.string.upgrade_check_failed);
+            waitFor("upgrade check failure", () -> ShadowToast.showedToast(failed));
+            assertSame("the game started", engine, EgretNativeAndroid.getLastInstance());
+            // A failed check found no version, so no upgrade runs.
+            assertFalse(ShadowToast.showedToast(context().getString(R.string.new_version_found)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The property outlives the test; later upgrade checks must reach the server again.
+            if (previous == null) {
+                System.clearProperty(UPGRADE_LINK);
+            } else {
+                System.setProperty(UPGRADE_LINK, previous);
+            }
+        }
     }
 
     @Test
@@ -141,6 +208,7 @@
         assertOnline(launchWith(1, "online", GAME, "openurl"));
         setGlEsVersion(0);
         assertOnline(launchWith(1, "local", GAME, "openurl"));
+        // Back to GL ES 2.0 for the empty URL case; restoreUpgradeInfo does so too if a case fails.
         setGlEsVersion(0x20000);
         assertOnline(launchWith(1, "local", "", "openurl"));
     }
@@ -148,6 +216,8 @@
     private static void assertOnline(MainActivity activity) {
         // The launcher finishes once it has handed off.
         assertTrue(activity.isFinishing());
+        // Version 1 is not newer, so the hand-off comes without an upgrade.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.new_version_found)));
         // Peeked, not consumed, so next() below still finds the same intent.
         Intent handOff = shadowOf(activity).peekNextStartedActivity();
         assertEquals(activity.preloadPath, handOff.getStringExtra("preloadPath"));
@@ -158,6 +228,28 @@
         ViewGroup content = online.findViewById(android.R.id.content);
         WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(handed.getGameurl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCurrentOrAnOlderVersionStartsTheGameAndIgnoresTheUpgradeMode() {
+        // Only a version above the app's counts as newer; below it, every upgrade mode is ignored.
+        for (int version = 0; version <= 1; version++) {
+            for (String mode : UPGRADE_MODES) {
+                String name = "version " + version + " " + mode;
+                ShadowToast.reset();
+                EgretNativeAndroid engine = EgretNativeAndroid.getLastInstance();
+                MainActivity activity = launchWith(version, "local", GAME, mode);
+                waitFor("runtime for " + name, () -> EgretNativeAndroid.getLastInstance() != engine
+                        && activity.launchScreenImageView != null);
+                assertEquals(name, GAME, EgretNativeAndroid.getLastInstance().getGameUrl());
+                assertFalse(name, ShadowToast.showedToast(activity.getString(R.string.new_version_found)));
+                // Neither the package URL nor the store page is opened.
+                assertNull(name, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nor is the package downloaded.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
